In a horizontal measurement list with several cards, each card takes 85% of the screen width however wide the screen is. On tablets and in landscape one card stretches across almost everything and hides the others. Cards there should stop growing at a comfortable width, 480dp unless the code setting up the layout chooses another limit. Ordinary portrait phones, single cards and vertical lists should look as they do today.

When the horizontal list holds more than one card, the width is simply `screenWidth * 0.85` cut to an Int. That suits a phone, where the remaining 15% lets the next card peek in and hints that the row scrolls. The share has no upper bound, though, so the card grows in step with the screen. On a large display a measurement card becomes a long strip, and the user still sees little more than one at a time although there is room for two or more.

The proportional rule is right for narrow screens, so I keep it and take the smaller of it and a limit. Lowering the fraction would shrink cards on phones too, where nothing is wrong. The limit has to be in dp, because a pixel limit would mean a different physical size on each density; `dipToPixels` already does that conversion for the margins and yields the Int that the width needs. I choose 480dp as the default and accept another value through a trailing constructor parameter. `MeasurementProgressionHolderBinder` builds the adjuster with itself, the holder and the screen width, so that call still compiles and picks up the default.

Two examples show the effect. A 1080 px screen at density 3 gives 918 px today; the limit there is 1440 px, so the card stays at 918 px. A 2560 px screen at density 2 gives 2176 px today; the limit is 960 px, so the card becomes 960 px and a second one fits beside it with part of a third. The limit starts to matter at roughly 565dp of screen width, which most phones in portrait do not reach but many in landscape do. That difference in landscape is intended.

One consequence is that two capped cards may not fill a very wide row, leaving empty space after the last one. I accept that, since stretching them to fill would bring back the oversized cards. The count check stays as it is, so a single card still gets no width from this code, and a holder that already received a width while several cards existed keeps it if the count falls to one. That is a separate question about reused views and I leave it alone. The comment beside the width also has to mention the limit, otherwise it would promise 85% everywhere.

A test should pin the width on both sides of the limit with several items: 918 px for the first example and 960 px for the second. It should also pass a custom limit, say 300dp at density 2 on the wide screen, and expect 600 px. A case with one item should confirm that the layout width is untouched even when the screen is wide.

@@ -21,8 +21,28 @@
 internal class MeasurementCardLayoutAdjuster(
     private val binder: MeasurementProgressionHolderBinder,
     private val holder: AdapterDelegateLayoutContainerViewHolder<ProgressionMeasurementCell>,
-    private val screenWidth: Int
+    private val screenWidth: Int,
+    // Upper limit for a card's width in a horizontal list of several cards.
+    private val maxCardWidthDp: Float = DEFAULT_MAX_CARD_WIDTH_DP
 ) : (View) -> Unit {
+
+    private companion object {
+        // Share of the screen one card takes, so that the next card stays partly visible.
+        const val CARD_WIDTH_FRACTION = 0.85
+
+        // Reached only on screens wider than about 565dp, such as tablets or landscape phones.
+        const val DEFAULT_MAX_CARD_WIDTH_DP = 480f
+    }
+
+    /**
+     * Width in pixels of one card in a horizontal list of several: a fixed share of the screen,
+     * but never more than maxCardWidthDp.
+     */
+    private fun horizontalCardWidth(view: View): Int {
+        val proportionalWidth = (screenWidth * CARD_WIDTH_FRACTION).toInt()
+        val maxWidth = view.context.dipToPixels(maxCardWidthDp)
+        return minOf(proportionalWidth, maxWidth)
+    }
 
     /**
      * Sets margins, width and shadow for one measurement card; the last-item check depends on
@@ -44,11 +64,13 @@
                         ) else 0
                     setMargins(start, 0, end, 0)
                 }
-            // With more than one card each takes 85% of the screen width, leaving the next card
-            // partly visible; a single card keeps its layout width.
+            // With more than one card each takes 85% of the screen width, up to maxCardWidthDp, so
+            // wide screens show more cards instead of wider ones; a single card keeps its layout
+            // width.
             if ((binder.itemCount.get() ?: 0) > 1)
-                // For example, a 1080 px screen gives cards 918 px wide.
-                it.layoutParams.width = (screenWidth * 0.85).toInt()
+                // For example, a 1080 px screen at density 3 gives cards 918 px wide, and a
+                // 2560 px screen at density 2 gives 960 px with the default limit.
+                it.layoutParams.width = horizontalCardWidth(it)
 
 
             // Visibility receives addMeasurementAllow and the add icon on both branches, so a
